Every attachment operation here takes a single attachment ID. Pages that list several attachments on one record have to loop over the IDs themselves to download, open, delete, lock or unlock them. Locking is the awkward case: if one attachment in a set cannot be locked, the caller has to remember which ones it already locked and release them again. The service should accept a whole set of attachment IDs for these five operations. For locking, the set should succeed or fail as a unit. Existing single-ID calls and the existing implementation must keep working unchanged.

The interface offers `downloadAx`, `openFile`, `deleteFile`, `lockFile` and `unlockFile`. Each takes one `long attachId`, and all but `unlockFile` also take the operator and channel names. A screen that works on every attachment of a record has to write the same loop at each call site. Most of those loops are trivial. The lock loop is not, because `lockFile` answers with a boolean. When the third of five attachments refuses the lock, the first two stay locked unless the caller undoes them. Nothing in this interface helps with that, and it is easy to get wrong.

I want array overloads of the five operations, with the same names as the single-ID methods. A caller then finds them next to the single-ID versions and passes a `long[]` where it passed a `long`.

Adding abstract methods to the interface would break `OssAxSVImpl`, the one implementation, and it would also open a gap in behaviour if an implementation forgot one. So each new method is a `default` method built only from the existing single-ID methods. The implementation compiles untouched and keeps its own logic for each attachment. The batch methods inherit whatever logging and validation the single calls already do. Default methods need Java 8. The project probably targets that or later, but I still have to confirm it in the build settings. This is the only point that rests on something outside the interface.

Overloading on `long[]` against `long` is unambiguous. A primitive `long` can never be passed where an array is expected, and `null` cannot be passed as a `long`. Existing calls such as `deleteFile(id, ops)` and the internal calls inside the implementation resolve exactly as they do today. The array form of `openFile` returns `long[]` rather than `long`. Java allows this because the parameter lists differ.

For download, open, delete and unlock the semantics are a plain loop in array order. The operator array is passed through unchanged to every call. The first exception stops the loop and propagates, so attachments after the failing one are not touched. That matches what a caller's own loop would do today. The open variant collects each `openFile` result into an array of the same length and order. A null ID array is treated like an empty one. The void methods then do nothing, and `openFile` returns an empty array, so callers never get null back.

The lock variant is the real feature. It locks in order and counts how many succeeded. It stops at the first `false`, so later IDs are never attempted. It reports success only if every ID locked. If it stops early, whether because `lockFile` said false or because it threw, a `finally` block unlocks the ones this call locked, in reverse order. The outcome is all or nothing from the caller's point of view. It does not unlock the ID that failed, since this call never locked it. An empty or null array locks nothing and returns true, which is the natural answer to "are all of these now locked".

One edge in that cleanup: `unlockFile` itself throws `Exception`. If an unlock fails inside the `finally`, that exception replaces the one that triggered the cleanup. I accept this. A failed unlock is the more pressing problem for the caller, and wrapping it would mean inventing an exception type the interface does not use. Duplicate IDs in the array are passed straight to `lockFile`. How a second lock on the same attachment behaves is up to the implementation, and it probably reports false, which then rolls back the first.

Take lockFile called with the IDs 11, 12, 13 and the same operator array, where `lockFile(12, …)` returns false. Today a caller's loop locks 11, gets false for 12, and unless it cleans up, 11 stays locked. With the array overload, 11 is locked, 12 returns false, the loop stops with a count of one, and `unlockFile(11)` runs. The result is false and 13 is never attempted. With the IDs 21 and 22 and both locks succeeding, the count reaches two, no unlock runs, and the result is true.

For openFile with the IDs 5 and 6, the result is a two-element array holding what `openFile(5, …)` and `openFile(6, …)` return, in that order. Passing null returns a zero-length array.

The existing `deleteFile` comment, which stresses that it returns nothing, stays accurate, and no other comment is made false. The new methods get short Chinese javadoc in the style of their neighbours. A test should use a stub implementation that records calls. It should check that download, delete and unlock visit every ID in order and stop at the first exception. It should check that the open overload returns results in input order and returns an empty array for null. For the lock overload it should check that a false in the middle unlocks exactly the earlier IDs in reverse order and returns false, and that an exception from `lockFile` triggers the same rollback before it propagates. It should also check that an all-success run unlocks nothing.

@@ -53,6 +53,24 @@
     public void downloadAx(long attachId, String[] operAndChnnlName) throws Exception;
 
     /**
+     * 批量下载文件，按数组顺序逐个下载，遇到异常即停止
+     * 
+     * @param attachIds
+     *            附件ID数组
+     * @param operAndChnnlName
+     *            操作人及操作渠道名称
+     * @throws Exception 处理异常
+     */
+    public default void downloadAx(long[] attachIds, String[] operAndChnnlName) throws Exception {
+        if (attachIds == null) {
+            return;
+        }
+        for (int i = 0; i < attachIds.length; i++) {
+            downloadAx(attachIds[i], operAndChnnlName);
+        }
+    }
+
+    /**
      * 打开文件
      * 
      * @param attachId
@@ -62,6 +80,26 @@
      * @throws Exception 处理异常
      */
     public long openFile(long attachId, String[] operAndChnnlName) throws Exception;
+
+    /**
+     * 批量打开文件，返回结果与附件ID数组顺序一致
+     * 
+     * @param attachIds
+     *            附件ID数组
+     * @param operAndChnnlName
+     *            操作人及操作渠道名称
+     * @throws Exception 处理异常
+     */
+    public default long[] openFile(long[] attachIds, String[] operAndChnnlName) throws Exception {
+        if (attachIds == null) {
+            return new long[0];
+        }
+        long[] results = new long[attachIds.length];
+        for (int i = 0; i < attachIds.length; i++) {
+            results[i] = openFile(attachIds[i], operAndChnnlName);
+        }
+        return results;
+    }
 
     /**
      * Deletes the attachment identified by attachId. operAndChnnlName carries the operator and
@@ -71,6 +109,18 @@
     public void deleteFile(long attachId, String[] operAndChnnlName) throws Exception;
 
     /**
+     * 批量删除文件，按数组顺序逐个删除，遇到异常即停止
+     */
+    public default void deleteFile(long[] attachIds, String[] operAndChnnlName) throws Exception {
+        if (attachIds == null) {
+            return;
+        }
+        for (int i = 0; i < attachIds.length; i++) {
+            deleteFile(attachIds[i], operAndChnnlName);
+        }
+    }
+
+    /**
      * 锁定文件
      * 
      * @param attachId
@@ -82,6 +132,36 @@
     public boolean lockFile(long attachId, String[] operAndChnnlName) throws Exception;
 
     /**
+     * 批量锁定文件，全部锁定成功才返回true；否则解锁本次已锁定的文件
+     * 
+     * @param attachIds
+     *            附件ID数组
+     * @param operAndChnnlName
+     *            操作人及操作渠道名称
+     * @throws Exception 处理异常
+     */
+    public default boolean lockFile(long[] attachIds, String[] operAndChnnlName) throws Exception {
+        if (attachIds == null) {
+            return true;
+        }
+        int locked = 0;
+        boolean success = false;
+        try {
+            while (locked < attachIds.length && lockFile(attachIds[locked], operAndChnnlName)) {
+                locked++;
+            }
+            success = locked == attachIds.length;
+        } finally {
+            if (!success) {
+                for (int i = locked - 1; i >= 0; i--) {
+                    unlockFile(attachIds[i]);
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
      * 解锁文件
      * 
      * @param attachId
@@ -89,6 +169,22 @@
      * @throws Exception 处理异常
      */
     public void unlockFile(long attachId) throws Exception;
+
+    /**
+     * 批量解锁文件，按数组顺序逐个解锁，遇到异常即停止
+     * 
+     * @param attachIds
+     *            附件ID数组
+     * @throws Exception 处理异常
+     */
+    public default void unlockFile(long[] attachIds) throws Exception {
+        if (attachIds == null) {
+            return;
+        }
+        for (int i = 0; i < attachIds.length; i++) {
+            unlockFile(attachIds[i]);
+        }
+    }
 
     /**
      * 更新记录表活动日志
